Country tiles only pick up a downloaded logo when it is a PNG. If the logo folder holds a JPEG or WebP image for a country, the tile ignores it and shows the three-letter text fallback, even though the image is right there. Names that already end in ".jpg" are also looked up with ".png" added to the end, so they are never found. Tiles should also use JPEG (.jpg or .jpeg) and WebP logos. A PNG should still win when several exist, and countries without any logo should keep the text fallback as today.

Today `bindItem` normalises the country name into a file name: lowercased, with spaces, hyphens and underscores removed. It then builds one path under `logoDirectory`. If the file name does not contain ".png", it appends ".png". There is a single `File.exists()` check on that path. When it passes, the tile decodes the file with `BitmapFactory.decodeFile(logoPath)` on the `bg_logo` background. When it fails, the tile shows up to three letters of the name on `bg_no_logo`. So only one candidate file, always a PNG, is ever considered.

That is narrower than it has to be. `BitmapFactory` decodes JPEG and WebP just as well as PNG, so the only thing stopping those formats is the hard-coded extension. Take "New Zealand" with only "newzealand.jpg" in the folder. Today the lookup tries "newzealand.png", finds nothing, and the tile shows "NEW". Now take a country whose name already carries an extension, such as "Peru.jpg". The file name becomes "peru.jpg". It does not contain ".png", so the lookup goes to "peru.jpg.png", which can never be the intended file.

I want to keep the decision about which file backs a tile in one place rather than spread it through `bindItem`. So I move the lookup into a small private helper that returns the first existing `File`, or null when there is none. The supported extensions go into a constant array in priority order: ".png", ".jpg", ".jpeg", ".webp". `bindItem` then branches on whether the helper found something. It decodes `file.getAbsolutePath()` instead of the string path it used to assemble. The other option would be to keep the inline code and just add more `else if` existence checks. Each one would need its own path string, and the ".png" special case would have to be copied for every format. The loop over a table is shorter and makes the precedence visible.

Two rules in the helper keep the existing behaviour where it matters. First, if the prepared file name already contains one of the known extensions, it is used as it is, and no other candidates are tried. For ".png" names this is exactly what the current `contains(".png")` test does, and the change only extends the same courtesy to the other formats. That is what fixes the "peru.jpg" case. Second, for plain names the extensions are tried in table order with ".png" first. Any folder that works today for a name containing no ".jpg", ".jpeg" or ".webp" resolves to the same file after the change, even if a JPEG of the same name sits next to the PNG.

Some edge cases. ".jpeg" does not contain ".jpg", so the two entries cannot shadow each other in the `contains` check. A name that contains an extension in the middle, such as "a.pngx", is still taken as it is, which matches the current `contains` semantics rather than switching to a stricter suffix test. An image that exists but does not decode still gives a null bitmap on the logo background, as before. The comment about undecodable files stays accurate. When nothing matches, the helper returns null and the else branch is reached with the same text logo, background and padding as today.

Nothing outside the file needs to change. The constructor signature, the holder and `getItemCount` stay as they are. The adapter is built from an activity and a list of `CountryItem`s and checked for its tiles, and that keeps working: with no logo files present, every tile still takes the text fallback. The class comment says "PNG logo", and the comment on `name` promises a lookup for "newzealand.png". Both need rewording so they describe the new set of formats and the order.

A test should put files into the Downloads folder for the stored brand, or "none" when no brand is set, and pin down a few things. A country with only a ".jpg" file gets a bitmap on `bg_logo`. The same holds for ".jpeg" and ".webp". When both a ".png" and a ".jpg" of the same name exist, the PNG is decoded. A name that already carries ".jpg" resolves without a ".png" appended. A country with no file at all still gets the three-letter fallback.

Cost per bind grows by at most three extra `exists()` calls, and only for countries that have no PNG logo. That is negligible next to decoding a bitmap on the same path.

@@ -22,7 +22,8 @@
 import sbsRecharge.v4.net2xtreme.R;
 
 /**
- * Country tiles with a downloaded PNG logo or a text fallback of up to three letters.
+ * Country tiles with a downloaded PNG, JPEG or WebP logo or a text fallback of up to three
+ * letters.
  */
 public class CountryLogoAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +33,9 @@
     private ArrayList items = new ArrayList<>();
 
     private final String logoDirectory;
+
+    // logo file extensions, tried in this order so a PNG wins over the other formats
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     // constructor
     public CountryLogoAdapter(Context context, ArrayList items) {
@@ -73,7 +77,7 @@
         CountryItem item = (CountryItem) items.get(position);
         String id = item.getId();
         // Lowercased, with spaces, hyphens and underscores removed, so "New Zealand" looks for
-        // "newzealand.png".
+        // "newzealand.png", then "newzealand.jpg", "newzealand.jpeg" and "newzealand.webp".
         String name = item.getName();
         // set id
         holder.logoImage.setId(Integer.parseInt(id));
@@ -84,20 +88,14 @@
         // prepare file name
         String fileName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "")
             .replaceAll("_", "");
-        String logoPath = logoDirectory + "/" + fileName;
-        // for checking we need to add extension .png
-        if (!fileName.contains(".png")) {
-            // The extension is added only if the name does not already contain ".png".
-            logoPath = logoDirectory + "/" + fileName + ".png";
-        }
-        File file = new File(logoPath);
-        if (file.exists()) {
+        File file = findLogoFile(fileName);
+        if (file != null) {
             // set background
             holder.logoImage.setBackgroundResource(R.drawable.bg_logo);
             // set logo as image
             // A file that cannot be decoded gives a null bitmap and an empty logo on its
             // background.
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
+            Bitmap logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             holder.logoImage.setImageBitmap(logoBitmap);
             holder.logoImage.setPadding(8, 8, 8, 8);
         } else {
@@ -109,6 +107,27 @@
             holder.logoImage.setImageBitmap(AppHelper.createTextBitmap(text, 14.0F));
             holder.logoImage.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /**
+     * Finds the logo file for a prepared file name. A name that already contains one of the
+     * known extensions is used as it is; otherwise each extension is tried in order and the
+     * first existing file wins. Returns null when no logo file exists.
+     */
+    private File findLogoFile(String fileName) {
+        for (String extension : LOGO_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                File file = new File(logoDirectory + "/" + fileName);
+                return file.exists() ? file : null;
+            }
+        }
+        for (String extension : LOGO_EXTENSIONS) {
+            File file = new File(logoDirectory + "/" + fileName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     // inflating the view
